The push tests can fail far from the real cause. If the GCM init on the worker thread throws, the exception only ends that thread. The test then carries on without a registration service and stops at an unrelated line.

The OtherLevels test also changes shared state that outlives it. It turns lab_enabled off, flips LAB_IS_DEV and rebuilds UnityTool. When a check fails, lab_enabled stays off. Even when the test passes, UnityTool keeps its dev-built instance. Each failure should be reported at the step that caused it, and the shared singletons should be left as they were found.

The GCM test drives init from a worker thread, because the main thread is refused. The lambda catches any Exception from initInUity and rethrows it wrapped in a RuntimeException. That only ends the worker thread: the uncaught handler prints the trace and t.join() returns normally. The test then idles the looper and hands nextRegistration() to buildIntentService. nextRegistration() returns null when no REGISTRATION service was started, so a broken init reaches the intent service as a null intent.

What happens next depends on how the service treats a null intent. Most likely the first clear stop is assertTrue(regId.startsWith("APA91b")) on an empty string, with no message at all. Take an init that throws an IllegalStateException on the worker. Today the report is a bare assertion failure about the preference, and the real exception sits somewhere in the log. I want that same run to fail right after the join, with the worker's throwable attached as the cause.

To do that, the lambda stores whatever it catches in an AtomicReference. I catch Throwable rather than Exception, so an AssertionError thrown inside initInUity is kept too. After join the test throws an AssertionError that names the worker call and carries the stored throwable as its cause. Then the registration intent is read once into a local, and the test asserts it is not null before building the service. A missing registration now has its own message.

AtomicReference lives in java.util.concurrent.atomic, which the wildcard java.util import does not cover. That needs one new import line. I considered joining with a timeout or using an executor and a Future. The test already uses a plain Thread, though, and a captured throwable is the smallest step that keeps its shape. The comment above the main-thread attempt still describes the flow correctly.

The OtherLevels test has the opposite kind of problem: it hides nothing at its own step but can poison later ones. The header says both singletons keep state across tests. The test sets lab_enabled to false on KOLAdapter.getInstance(), runs one assertion and only then sets it back to true. If the "intent:mail" check fails, the restoring line never runs. Every later test in the same sandbox that reads adapter events would then see intents only, and fail for a reason unrelated to its own code.

I wrap the restart, resume and assertion in try/finally. The finally writes back the value that set returned, instead of a hard-coded true. That is the value the field really had before, and in the normal case it is the same true as today.

The LAB_IS_DEV section does more damage. It writes true into the package info's meta-data Bundle and clears UnityTool._instance. UnityTool.getActivity() then builds a fresh instance that reads the dev keys. The finally block only removes the dev adapter from the manager list and resets the static _isLabDev to false. So after the test, even a passing one, UnityTool._instance is the dev-built object. The meta-data also still says true for as long as the package manager state lives. A later test that asks UnityTool for the app key probably gets the Dev_ key, without knowing why.

My fix keeps the value set returned when clearing _instance, and writes it back in finally. I keep a reference to the meta-data Bundle and read its LAB_IS_DEV with getBoolean before flipping it, then put that value back in finally. If the key was absent, getBoolean gives false and false is what goes back. That reads the same for any getBoolean caller, though a containsKey check would now see the key. I keep resetting _isLabDev to false as today. I considered capturing it the same way, but set needs a value to write, and the existing comment already treats false as the resting state. Restoring the old UnityTool instance instead of leaving null means the next user sees exactly the pre-test object rather than a lazily rebuilt one.

Bundle comes from android.os, which none of the current imports cover, so it needs its own import. I rewrite the comment over the UnityTool reset, because it now has to say that the finally also puts back the meta-data and the earlier instance. The "with lab_enabled off" comment gains the reason for the finally.

These changes do not touch any assertion's expected value. They only add checks and add or move restores into finally blocks, so a healthy run sees the same events, the same Unity log lines and the same notifications as before. If the assertion on "create:ol-dev-app-key" fails, the dev adapter is still removed from the manager list, as it is today. UnityTool and the meta-data now return to their earlier state as well, so the failure stays confined to this test.

@@ -14,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.otherlevels.android.library.OlAndroidLibrary;
 import com.solberen.activity.BaseActivity;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -79,11 +81,25 @@
             fail("main thread");
         } catch (Exception expected) {}
 
-        Thread t = new Thread(() -> { try { gcm.initInUity(null, "4711"); } catch (Exception e) { throw new RuntimeException(e); } });
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                gcm.initInUity(null, "4711");
+            } catch (Throwable e) {
+                failed.set(e);
+            }
+        });
         t.start();
         t.join();
+        // An exception on the worker only ends that thread, so it is rethrown here instead of
+        // surfacing later as a missing registration or an empty regId.
+        if (failed.get() != null) {
+            throw new AssertionError("initInUity on a worker thread", failed.get());
+        }
         ShadowLooper.idleMainLooper();
-        Robolectric.buildIntentService(KGCMIntentService.class, nextRegistration()).create().handleIntent();
+        Intent registration = nextRegistration();
+        assertNotNull("no registration service was started", registration);
+        Robolectric.buildIntentService(KGCMIntentService.class, registration).create().handleIntent();
         String regId = app.getSharedPreferences("com.google.android.gcm", 0).getString("regId", "");
         assertTrue(regId.startsWith("APA91b"));
 
@@ -150,19 +166,26 @@
         assertEquals(Arrays.asList("stop" + k, "restart" + k, "start" + k, "intent:gift", "pause" + k, "stop" + k),
                 ol.subList(from, ol.size()));
 
-        // with lab_enabled off only intents are told
-        set(KOLAdapter.class, KOLAdapter.getInstance(), "lab_enabled", false);
-        from = ol.size();
-        c.restart().resume().newIntent(new Intent("mail")).windowFocusChanged(false);
-        assertEquals(Arrays.asList("intent:mail"), ol.subList(from, ol.size()));
-        set(KOLAdapter.class, KOLAdapter.getInstance(), "lab_enabled", true);
+        // with lab_enabled off only intents are told; the old value goes back in finally so a
+        // failed check does not leave the shared adapter muted for later tests
+        Object labEnabled = set(KOLAdapter.class, KOLAdapter.getInstance(), "lab_enabled", false);
+        try {
+            from = ol.size();
+            c.restart().resume().newIntent(new Intent("mail")).windowFocusChanged(false);
+            assertEquals(Arrays.asList("intent:mail"), ol.subList(from, ol.size()));
+        } finally {
+            set(KOLAdapter.class, KOLAdapter.getInstance(), "lab_enabled", labEnabled);
+        }
 
         // LAB_IS_DEV true in the manifest picks the Dev_ keys
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("LAB_IS_DEV", true);
-        set(UnityTool.class, null, "_instance", null);
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        boolean wasDev = meta.getBoolean("LAB_IS_DEV");
+        meta.putBoolean("LAB_IS_DEV", true);
+        Object tool = set(UnityTool.class, null, "_instance", null);
         // UnityTool's _instance is cleared so getActivity builds it again with the changed
-        // meta-data; _isLabDev is reset in finally because it is static.
+        // meta-data. The finally puts the meta-data and the earlier instance back and resets the
+        // static _isLabDev, so later tests do not keep reading the Dev_ keys.
         KOLAdapter dev = null;
         try {
             UnityTool.getActivity();
@@ -170,6 +193,8 @@
             assertEquals("create:ol-dev-app-key", ol.get(ol.size() - 1));
         } finally {
             mgrs().remove(dev);
+            meta.putBoolean("LAB_IS_DEV", wasDev);
+            set(UnityTool.class, null, "_instance", tool);
             set(UnityTool.class, null, "_isLabDev", false);
         }
     }
